The quality sheet does not make sure it opens with a usable choice. Without an earlier quality, no option is checked, and pressing download confirms an empty quality. An earlier quality that the item no longer offers stays checked on a hidden row and is confirmed as is. A broken size list can leave rows on screen that were never filled in. The sheet should open with an offered quality checked: the earlier one if it is still offered, otherwise the best one that fits in free space. Only offered rows should show, and download should be unavailable when nothing is offered.

Today the earlier quality is applied before the size data is parsed. When the "QUALITY" key is present, the restore block checks medium for "medium", high for "high" and low for anything else. When the key is absent, nothing is checked at all. Only after that does the JSON parsing decide which rows are shown. The restore step never learns which qualities exist, and the row step never touches the radios.

That order causes three visible faults. With no earlier quality, onDownloadClicked finds no radio checked, so selectedQuality stays "" and selectedSize stays 0. The space check then passes, and onDownloadConfirmed receives an empty quality. With an earlier quality whose row is hidden, that hidden radio stays checked and the sheet confirms a quality the item does not offer, using a size of 0 that always passes the space check. And if parsing throws a JSONException partway through, the remaining rows keep whatever visibility the layout gave them. Their radios can be tapped, but their sizes were never filled in.

The repair is to resolve the starting selection only after both the offered qualities and the free space are known. I keep the earlier quality as a preference. I read it at the same point and normalise it exactly as before: "medium", "high", and otherwise "low" when the key is present, or null when it is absent. I apply it only after availableSpace has been read. Using "medium".equals(existingQuality) rather than calling equals on the value also means a present-but-null value counts as low, which is what the old else branch meant.

To know what is offered, I add three booleans, offersLow, offersMedium and offersHigh. Each is set to true in the branch that makes its row visible. They are the single source of truth for which rows are shown. In the JSONException handler, a small hideUnofferedRows helper hides every row whose flag is still false. That way a half-parsed object never leaves an unfilled row on screen. The comment above the try that promised layout visibility is rewritten to say the unread rows are hidden.

The selection itself lives in applyInitialSelection. If the preference is offered, it wins. Otherwise I take the highest offered quality that passes the space rule, high before medium. If neither does, I take the lowest offered quality: low, then medium, then high. That gives the user the best quality that will actually download, and when nothing fits it falls back to the cheapest option rather than guessing. If no quality is offered at all, every radio is cleared and the download button is disabled, because any press could only confirm "" for a missing row. Otherwise the button is explicitly enabled, so the state is always set one way or the other.

I considered keeping the old rule, where a missing preference defaults to low. That is simpler, but it ignores the free-space information the sheet already has. It also still picks a hidden row when low is not offered. I also considered rejecting an empty quality inside onDownloadClicked. That would only hide the symptom after the user has already pressed the button. A correct starting state, plus a disabled button when there is nothing to choose, addresses the cause.

The space rule now lives in one place. fitsInSpace returns the negation of the existing condition: a quality fits unless availableSpace > 0 and availableSpace < size * 2.2. onDownloadClicked uses !fitsInSpace(selectedSize), so its outcome is unchanged. The old comment said a quality needs "more than" 2.2 times its size. Because equality passes the strict less-than, the helper's comment says "at least" and keeps the 500 MB and 1100 MB example. A free-space value of 0 still turns the check off, and a size of 0 still passes.

The three radio-click handlers and the initial selection now share checkQuality. It sets each radio to whether its own name equals the given quality, so exactly one radio is checked for a known name and none for anything else. That removes three copies of the same three lines and keeps the invariant described in the select methods' Javadoc, which I adjust slightly.

Example one: QUERY_DATA offers low at 200 MB and medium at 500 MB, with 1000 MB free and no "QUALITY" key. Today no radio is checked, and pressing download calls onDownloadConfirmed with quality "". With the new lines, high is not offered. Medium needs 1100 MB, so it does not fit. The fallback checks low, and pressing download confirms "low" with 200 MB, which needs 440 MB and passes.

Example two: "QUALITY" is "high", QUERY_DATA offers only low and medium, and free space reads 0. Today the hidden high radio is checked, and download confirms "high" with size 0. With the new lines, the preference is not offered. Medium is the highest offered quality, and it fits because a free-space value of 0 skips the check, so medium is checked and confirmed.

Some edge cases. When there are no arguments, the whole block is skipped, so nothing is checked and the button keeps its layout state. The interface comment about an empty quality when no radio is checked therefore stays true. An entry without a size still yields 0 through optLong, always fits, and is eligible. After a configuration change, the radios' own saved state is restored after onCreateView, so a user's later tap is probably not overwritten by the initial selection. That is worth confirming on a device. An unknown stored value such as "foo" still maps to low, as before, and now only wins when low is offered.

Callers will notice one change: onDownloadConfirmed no longer receives an empty quality when arguments carry offered qualities but no earlier choice. That is the point of the task. CourseTocFragment only calls setListener and reacts to the callbacks, so it needs no change. The existing test constructs the sheet and sets a listener. If it relies on an empty quality for a sheet without a preference, it will have to be updated to expect the chosen quality.

A test should pin down several things. With no preference, the highest fitting offered quality is checked. With an unoffered preference, the fallback applies. A preference that is offered is kept even when it does not fit, and pressing download then reports insufficient space. If no quality fits, the lowest offered one is checked. An object whose "low" entry is not an object leaves all three rows hidden, no radio checked and the download button disabled. The boundary case should also be checked: with exactly 2.2 times the size free, the quality counts as fitting both in the initial selection and on download.

Nothing outside the sheet's selection changes. The keys read from the arguments, the callback order, the dismissal flow with selectionMade, and the free-space text are all left as they are.

@@ -79,6 +79,12 @@
     private long sizeLow, sizeMedium, sizeHigh;
 
     /**
+     * Whether each quality is offered by the query data and its row is shown. Only offered
+     * qualities can start out checked.
+     */
+    private boolean offersLow, offersMedium, offersHigh;
+
+    /**
      * Set by the download button before it dismisses, so onDismiss can tell a confirmed choice
      * from a cancel.
      */
@@ -167,28 +173,25 @@
             itemTitle = args.getString("ITEM_TITLE");
             itemType = args.getString("ITEM_TYPE");
 
-            // Check if we have an existing selected quality to restore
+            // An earlier quality is only a preference here; it is applied once the offered
+            // qualities and the free space are known. Any value other than medium or high
+            // counts as low.
+            String preferredQuality = null;
             if (args.containsKey("QUALITY")) {
                 String existingQuality = args.getString("QUALITY");
-                if (existingQuality.equals("medium")) {
-                    radioLow.setChecked(false);
-                    radioMedium.setChecked(true);
-                    radioHigh.setChecked(false);
-                } else if (existingQuality.equals("high")) {
-                    radioLow.setChecked(false);
-                    radioMedium.setChecked(false);
-                    radioHigh.setChecked(true);
+                if ("medium".equals(existingQuality)) {
+                    preferredQuality = "medium";
+                } else if ("high".equals(existingQuality)) {
+                    preferredQuality = "high";
                 } else {
-                    radioLow.setChecked(true);
-                    radioMedium.setChecked(false);
-                    radioHigh.setChecked(false);
+                    preferredQuality = "low";
                 }
             }
 
             try {
                 // Expected shape is an object with optional low, medium and high entries, each
                 // holding a size in bytes. optLong yields 0 when size is absent. A JSONException
-                // skips the remaining rows and leaves their visibility as the layout set it.
+                // skips the remaining rows, which are then hidden.
                 JSONObject queryData = new JSONObject(args.getString("QUERY_DATA"));
 
                 String sizeLowValue;
@@ -197,6 +200,7 @@
                     sizeLowValue = DownloadHelper.formatBytes(sizeLow);
                     sizeLowText.setText(sizeLowValue);
                     qualityLowParent.setVisibility(View.VISIBLE);
+                    offersLow = true;
                 } else {
                     qualityLowParent.setVisibility(View.GONE);
                 }
@@ -206,6 +210,7 @@
                     String sizeMediumValue = DownloadHelper.formatBytes(sizeMedium);
                     sizeMediumText.setText(sizeMediumValue);
                     qualityMediumParent.setVisibility(View.VISIBLE);
+                    offersMedium = true;
                 } else {
                     qualityMediumParent.setVisibility(View.GONE);
                 }
@@ -215,12 +220,15 @@
                     String sizeHighValue = DownloadHelper.formatBytes(sizeHigh);
                     sizeHighText.setText(sizeHighValue);
                     highParentLayout.setVisibility(View.VISIBLE);
+                    offersHigh = true;
                 } else {
                     highParentLayout.setVisibility(View.GONE);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Rows that were not read are hidden so that no unfilled quality stays on screen.
+                hideUnofferedRows();
             }
 
             // Only the number is used for the space check; the text is used only for display.
@@ -233,6 +241,8 @@
             } else {
                 availableSpaceText.setVisibility(View.GONE);
             }
+
+            applyInitialSelection(preferredQuality);
         }
 
         return view;
@@ -258,25 +268,84 @@
         }
     }
 
-    /**
-     * Each select method sets all three radios explicitly, so exactly one is checked after a tap.
-     */
+    private void hideUnofferedRows() {
+        if (!offersLow) {
+            qualityLowParent.setVisibility(View.GONE);
+        }
+        if (!offersMedium) {
+            qualityMediumParent.setVisibility(View.GONE);
+        }
+        if (!offersHigh) {
+            highParentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the quality the sheet opens with. The earlier quality is kept when it is still
+     * offered. Otherwise the highest offered quality that passes the space check is taken, and
+     * the lowest offered quality when none passes. With no quality offered nothing is checked
+     * and the download button is disabled.
+     */
+    private void applyInitialSelection(@Nullable String preferredQuality) {
+        String quality = null;
+        if (preferredQuality != null && isOffered(preferredQuality)) {
+            quality = preferredQuality;
+        } else if (offersHigh && fitsInSpace(sizeHigh)) {
+            quality = "high";
+        } else if (offersMedium && fitsInSpace(sizeMedium)) {
+            quality = "medium";
+        } else if (offersLow) {
+            quality = "low";
+        } else if (offersMedium) {
+            quality = "medium";
+        } else if (offersHigh) {
+            quality = "high";
+        }
+
+        if (quality == null) {
+            checkQuality("");
+            downloadButton.setEnabled(false);
+        } else {
+            checkQuality(quality);
+            downloadButton.setEnabled(true);
+        }
+    }
+
+    private boolean isOffered(String quality) {
+        return ("low".equals(quality) && offersLow)
+                || ("medium".equals(quality) && offersMedium)
+                || ("high".equals(quality) && offersHigh);
+    }
+
+    /**
+     * A quality needs at least 2.2 times its size in free space. For example, a 500 MB item
+     * needs 1100 MB, so with 1000 MB free it does not fit. A free-space value of 0 skips the
+     * check, and a size of 0 always fits.
+     */
+    private boolean fitsInSpace(long size) {
+        return !(availableSpace > 0 && availableSpace < (size * 2.2));
+    }
+
+    /**
+     * Sets all three radios explicitly, so exactly one is checked for a known quality and none
+     * for any other value.
+     */
+    private void checkQuality(String quality) {
+        radioLow.setChecked("low".equals(quality));
+        radioMedium.setChecked("medium".equals(quality));
+        radioHigh.setChecked("high".equals(quality));
+    }
+
     private void selectLow(View v) {
-        radioLow.setChecked(true);
-        radioMedium.setChecked(false);
-        radioHigh.setChecked(false);
+        checkQuality("low");
     }
 
     private void selectMedium(View v) {
-        radioLow.setChecked(false);
-        radioMedium.setChecked(true);
-        radioHigh.setChecked(false);
+        checkQuality("medium");
     }
 
     private void selectHigh(View v) {
-        radioLow.setChecked(false);
-        radioMedium.setChecked(false);
-        radioHigh.setChecked(true);
+        checkQuality("high");
     }
 
     private void onDownloadClicked(View v) {
@@ -297,10 +366,8 @@
             selectedSize = sizeHigh;
         }
 
-        // A quality needs more than 2.2 times its size in free space. For example, a 500 MB item
-        // needs 1100 MB, so with 1000 MB free onInsufficientSpace is called. A free-space value of
-        // 0 skips the check, and a size of 0 always passes.
-        if (availableSpace > 0 && availableSpace < (selectedSize * 2.2)) {
+        // The same space rule as the initial selection; see fitsInSpace.
+        if (!fitsInSpace(selectedSize)) {
             listener.onInsufficientSpace(itemId);
         } else {
             listener.onDownloadConfirmed(itemId, itemTitle, itemType, selectedQuality, downloadSettingCheckbox.isChecked());
